HBAport keeps a port's supported and active FC-4 types only as raw bitmaps. Anyone wanting to know whether a port speaks SCSI-FCP or IP has to know which bit in which byte stands for which type and work it out themselves. After a record is parsed, the port should also offer both sets as readable type names, in ascending order of type code. Types without a known name must still appear, as their hexadecimal code. A port that has not been parsed should give empty lists. The raw bitmaps and all other fields must stay as they are.

The class takes one adapter port record apart, and most of what it produces can be shown as it stands: state, class of service and symbolic name are all strings. The two FC-4 type fields are among the exceptions. They are declared as plain byte arrays, and parseData fills them with whatever Tool.getByte returns, then moves straight on to the symbolic name. The header comment calls them type bitmaps, but nothing turns a set bit into a type. That is the gap: the information is there, in a form that only someone with the bit layout in their head can use.

That layout is easy to get wrong, which is the main argument for decoding it once, here. The Fibre Channel bitmap is a run of 4-byte words with the high byte first. Word 0 covers codes 0x00 to 0x1F, and the lowest code sits in the lowest bit of the word's last byte. So code 0x08, SCSI-FCP, is bit 0 of byte 2, not bit 0 of byte 1 as a naive count would suggest. Code 0x05, IP, is bit 5 of byte 3.

For a given code I therefore take the word as code / 32, start at that word's last byte, and step back one byte for every eight codes within the word. The bit inside the byte is code % 8. Walking the codes upwards, rather than the bytes, gives ascending order without a sort. Java bytes are signed, but shifting right and masking with 1 still picks out the right bit when the byte is negative.

I want the names filled in while parsing, as two more public fields beside the raw ones. That matches how the class already works: one call to parseData, then fields to read. ClientThread creates a fresh HBAport and calls parseData on it, so it gets the names with no change to its own code. Replacing the byte arrays with names would be smaller, but the arrays are public and other code may read them, so they keep their type and content. Decoding happens after both bitmaps have been taken and touches neither src nor the index, so the symbolic name is still read from the same place.

Take a supported bitmap that is zero except for 0x01 in byte 2, 0x20 in byte 3 and 0x01 in byte 7. Today the port holds just those bytes. With the new lines it holds the same bytes plus the names IP, SCSI-FCP and FC-CT, in that order: codes 0x05, 0x08 and 0x20. IP comes first although its byte lies after the one for SCSI-FCP, because the order follows the code and not the position in the array.

For a code with no name, take a bitmap whose only non-zero byte is byte 28, with the value 0x80. That is the top bit of the last word, code 0xFF. I do not want to drop it, since a list that silently leaves out a type the port reports is worse than one with a number in it. It comes out as the text 0xFF. The table of names stays short and covers only codes I am sure of; adding another later is one more case.

The unparsed state matters as well. The raw arrays have no initial value, so they are null until parseData runs. The name arrays start out with length zero, so a loop over them is safe on a new port. An all-zero bitmap also gives a zero-length array. On a second parse each name array is replaced together with its bitmap, so old names cannot linger.

Two assumptions deserve a check. The sender probably passes the bitmap on in the standard byte order; if it swapped the bytes within each word, the names would be wrong while the raw data stayed right. And Tool.getByte probably returns exactly as many bytes as it is asked for. The active bitmap is requested with a length of 32, a whole number of words, which the byte position calculation relies on. A result whose length is not a multiple of four could make that calculation run past the end of the array.

A test should build a record with different bits in the two bitmaps and confirm that each list reflects its own. It should include codes in the first and second words, the 0xFF case for both the sign bit and the hexadecimal fallback, and an empty bitmap. It should also compare the raw arrays with the input bytes and check that the symbolic name after them is still read correctly. Beyond that, the header comment should say that the names exist, since it describes what the class holds.

@@ -2,9 +2,12 @@
  * Holds the WWN, addressing, state, speed and FC-4 type fields of one adapter port, read by
  * parseData from a byte record starting at offset 11. Fields are taken in a fixed order. Text
  * fields carry a 2-byte length prefix, while the WWNs, fabric name and type bitmaps have fixed
- * sizes and no prefix.
+ * sizes and no prefix. Each type bitmap is kept as read and is also listed as FC-4 type names.
  */
 package jalterix.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tool.Tool;
 
@@ -17,6 +20,9 @@
     public String PortSupportedClassofService= "";
     public byte[] PortSupportedFc4Types;
     public byte[] PortActiveFc4Types;
+    // The types set in the two bitmaps above, by name; empty until parseData has run.
+    public String[] PortSupportedFc4TypeNames=new String[0];
+    public String[] PortActiveFc4TypeNames=new String[0];
     public String PortSymbolicName= "";
     public String OSDeviceName= "";
     public String PortSupportedSpeed= "";
@@ -56,6 +62,9 @@
         index += len;
         len = 32;
         PortActiveFc4Types = Tool.getByte(src, index, len);
+        // The names come from the bitmaps just read and take nothing more from the record.
+        PortSupportedFc4TypeNames = listFc4Types(PortSupportedFc4Types);
+        PortActiveFc4TypeNames = listFc4Types(PortActiveFc4Types);
         index += len;
         len = Tool.getInt(src, index, 2);
         PortSymbolicName = new String(Tool.getByte(src, index + 2, len));
@@ -76,4 +85,41 @@
         len = 8;
         FabricName = Tool.getByte(src, index, len);
     }
+    // Lists the FC-4 types set in a bitmap, lowest type code first. The bitmap is a run of 4-byte
+    // words, high byte first: word 0 holds codes 0x00 to 0x1F, word 1 codes 0x20 to 0x3F and so
+    // on, with the lowest code of each word in the lowest bit of its last byte.
+    private static String[] listFc4Types(byte[] bitmap) {
+        List<String> names = new ArrayList<String>();
+        for (int code = 0; code < bitmap.length * 8; code++) {
+            int word = code / 32;
+            int offset = word * 4 + 3 - code % 32 / 8;
+            if ((bitmap[offset] >> (code % 8) & 1) != 0) {
+                names.add(getFc4TypeName(code));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    // A code without a name here is given as its number, so that no reported type is lost.
+    private static String getFc4TypeName(int code) {
+        switch (code) {
+            case 0x04:
+                return "LLC/SNAP";
+            case 0x05:
+                return "IP";
+            case 0x08:
+                return "SCSI-FCP";
+            case 0x1B:
+                return "FC-SB (channel)";
+            case 0x1C:
+                return "FC-SB (control unit)";
+            case 0x20:
+                return "FC-CT";
+            case 0x24:
+                return "SNMP";
+            case 0x28:
+                return "NVMe";
+            default:
+                return String.format("0x%02X", code);
+        }
+    }
 }
